The launcher tests check only two rows: row 3 on a working day and row 5 on a holiday. The working-day test also never proves that the clip opened only once. The holiday test does prove this. If the click handler started the viewer twice, or mapped the first or last row to the wrong clip, the suite would still pass. I want the tests to cover every row on a working day and the first and last rows on a holiday. Each tap should be checked to open exactly its own clip, once. These rows are where the list and the clip table most easily fall out of step.

Today each test launches MainActivity, taps one row through the adapter and reads the next started activity from the shadow. The working-day test calls tap(activity, 3) and then assertOpened(activity, 3), and stops there. The holiday test sets AdConfig.vacation to VACATION_HOLIDAY, taps row 5 and asserts that nothing started yet. It then dismisses the latest dialog, idles the main looper, asserts that clip 5 opened, and asserts a trailing null to prove the clip opened exactly once.

There are two gaps. The first is that the working-day check is weaker than the holiday one. getNextStartedActivity consumes one intent per call. Suppose a tap started the viewer twice. assertOpened would pass on the first intent, and nobody would look at the second. The second gap is that only positions 3 and 5 are tried. The listener probably indexes into PianDuanModel.getshiping() by the clicked position. The first test already pins that list at sixteen entries. A slip at the edges would go unnoticed, such as an offset, using the id instead of the position, or a bound that drops the last entry. The title check in showsTheClipTitlesBetweenTwoBanners covers the adapter, not the click path.

For the working day I keep the existing test and add the same trailing assertNull the holiday test already uses. Next to it goes a test that launches once and walks i from 0 to clips.size() - 1. For each row it taps and asserts that the next intent is clip i's url, then finishes with one assertNull. Because every assertOpened consumes exactly one intent, a duplicate start on any row would make the following row's assertion read the wrong url and fail. A duplicate on the last row would trip the final null. Tapping the same activity sixteen times should be fine on a working day, because no dialog is involved. That still has to hold in MainActivity, and the loop will show it if it does not.

For the holiday I do not loop inside one activity. The ad path depends on AdActivity's static video state, lastWatchVideo and curVideoClass. A second tap in the same test might be throttled or take another route, and I do not want the test to rest on that. Instead I move the holiday sequence into a helper that takes the activity and a position. The helper taps, asserts nothing started, dismisses the latest dialog, idles the looper, asserts the clip, and asserts the trailing null. Each holiday test then launches a fresh activity and calls it once. The reset method already restores vacation, lastWatchVideo and curVideoClass after every test, so each boundary test starts from the same state as the existing row-5 test.

The existing holiday test keeps every one of its checks and comments. They move into the helper, which tap, assertOpened and the shadow calls feed the same way as before. Its name stays, so nothing that runs it by name breaks. The two new holiday tests pass position 0 and clips.size() - 1. Given the asserted count of sixteen, the second is position 15.

Here are two examples. On a working day, suppose a tap on row 15 started two VIEW intents. Today no test taps row 15, so nothing catches it. Under the new loop, assertOpened(activity, 15) takes the first intent and the final assertNull finds the second and fails. Now suppose row 0 opened clip 1's url on a holiday. Today nothing notices. The new first-row test compares clips.get(0).url with the intent's data string and fails.

Nothing else in the file needs to change. The helper uses only tap, assertOpened, assertNull, shadowOf, ShadowDialog and ShadowLooper, which the file already imports and calls. No new import is needed. The header comment still describes the tests correctly: launch, find the list, tap a row, check the VIEW intent, and reset statics afterwards.

What the tests pin down after this is threefold. Every row on a working day opens its own clip exactly once. On a holiday, nothing opens until the ad dialog is dismissed, and then exactly the tapped clip opens. That holds at both ends of the list as well as in the middle.

@@ -60,6 +60,18 @@
         assertEquals(clips.get(position).url, intent.getDataString());
     }
 
+    private void assertOpensAfterTheVideoAd(MainActivity activity, int position) {
+        tap(activity, position);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Dismissing the ad dialog starts the close path, and idling the main looper runs whatever
+        // that posted before the check.
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertOpened(activity, position);
+        // A second null proves the clip opened exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @After
     public void reset() {
         controller.destroy();
@@ -86,20 +98,38 @@
         MainActivity activity = launch();
         tap(activity, 3);
         assertOpened(activity, 3);
+        // Nothing else was started, so the tap opened the clip exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapOnAWorkingDayOpensEachRowsOwnClip() {
+        MainActivity activity = launch();
+        // Every row, the first and the last included, must open the clip at its own position, and
+        // each assertOpened consumes one intent, so a duplicate start shifts the next check.
+        for (int i = 0; i < clips.size(); i++) {
+            tap(activity, i);
+            assertOpened(activity, i);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void tapOnAHolidayOpensTheClipOnceAfterTheVideoAd() {
         AdConfig.vacation = AdConfig.VACATION_HOLIDAY;
         MainActivity activity = launch();
-        tap(activity, 5);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // Dismissing the ad dialog starts the close path, and idling the main looper runs whatever
-        // that posted before the check.
-        ShadowDialog.getLatestDialog().dismiss();
-        ShadowLooper.idleMainLooper();
-        assertOpened(activity, 5);
-        // A second null proves the clip opened exactly once.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertOpensAfterTheVideoAd(activity, 5);
+    }
+
+    @Test
+    public void tapOnAHolidayOpensTheFirstClipAfterTheVideoAd() {
+        AdConfig.vacation = AdConfig.VACATION_HOLIDAY;
+        assertOpensAfterTheVideoAd(launch(), 0);
+    }
+
+    @Test
+    public void tapOnAHolidayOpensTheLastClipAfterTheVideoAd() {
+        AdConfig.vacation = AdConfig.VACATION_HOLIDAY;
+        assertOpensAfterTheVideoAd(launch(), clips.size() - 1);
     }
 }
